History keys for cell attribute codes can be stored in hash collections, but they have no ordering at all. Anyone who wants the changes of a record in sequence has to pull out the id and change stamp and compare them by hand. A sorted set of these keys cannot even be built without a comparator. The keys should sort naturally by record id and then by change time, oldest first. Callers should also be able to ask whether two keys belong to the same record, and whether one change came before another. Incomplete keys should be rejected the same way hashing rejects them.

This class is the composite identifier of a history row. It pairs the record id with the change stamp, and the entity names it through @IdClass. Rows that share an id differ only by their stamp, so the natural question about a set of these keys is "in what order did the changes happen". The class answers nothing about order today. It implements only java.io.Serializable. Putting keys into a TreeSet without a comparator fails with a ClassCastException on the first add. Collections.sort on a list of them does not compile. Every caller that wants the history in sequence has to write its own comparison, reaching through getId and getChangeStamp. getChangeStamp also allocates a fresh Date on every call.

The ordering I want follows from what the key is. The id comes first, so all changes of one record sit together. The change stamp comes second, ascending, so within a record the oldest change comes first and the newest last. Making the class Comparable of itself gives that to every sorted collection and to every sort call with no extra code at the call site. That is better than a separate comparator class, because the order is the only sensible natural one for a history key and the class should own it.

For the id part I use Long.compareTo on the two ids. For the stamp I deliberately compare getTime() values instead of calling Date.compareTo. Keys built through the constructor or setChangeStamp hold plain java.util.Date copies, and Date.equals decides equality from getTime(). Comparing the same millisecond value keeps compareTo consistent with equals for such keys: compareTo returns zero exactly when equals returns true, which sorted sets rely on. I write the three-way comparison of the two longs out by hand, which works on every Java level the rest of this code might target.

Incomplete keys are the main edge case. hashCode already refuses a key whose id or changeStamp is null, throwing IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". Its comment explains that an incomplete key would change its hash once the missing part is set. Sorting has exactly the same problem: an incomplete key placed in a TreeSet would move once it is completed. So compareTo checks both keys, this one and the argument, and throws the same exceptions with the same messages. I put that check in a private static helper, because compareTo and the new isBefore both need it for two keys. I leave hashCode itself untouched, so its exceptions and messages stay exactly as they are.

A null argument to compareTo throws NullPointerException, as the Comparable contract expects. I check for it explicitly, so the message says what was null instead of failing somewhere inside the helper. equals keeps its current behaviour of treating two null parts as equal. That means two empty keys are equal yet can be neither hashed nor sorted. I extend the comment there to say "or sorted", so it stays true.

Besides full ordering, two narrower questions come up when working with history. The first is whether two keys describe the same record at all. isSameRecord answers it. It returns true when this key's id is set and equals the other key's id, whatever the stamps are. It returns false for a null argument or for a key without an id, because a key with no id cannot meaningfully belong to any record. It does not need the stamps, so it does not demand a complete key.

The second question is whether one change of a record happened before another. isBefore answers it. It requires both keys to be complete, using the same IllegalStateException messages, and a non-null argument. It returns true only when the ids match and this key's stamp is strictly earlier in milliseconds. Comparing stamps across different records would be a legal question, but it is not what a history key is for. For two keys of different records, compareTo already gives a total order based on the id. So isBefore returns false across records rather than silently ordering unrelated changes by time.

I avoid adding any public no-argument method that starts with "is" or "get", such as an isComplete check. toString delegates to DataObjectUtility.toString with the trace flag. That utility probably inspects the object by reflection, and a new bean-style property might appear in its output and change the text callers see today. Both new public helpers take an argument, so they cannot look like properties. The persistence mapping uses field annotations, like @Temporal on changeStamp, so adding methods does not touch the mapped state either.

Serialization stays intact. Adding Comparable to the implements clause changes no fields, and serialVersionUID is declared explicitly as 252258040L, so keys serialized before still deserialize. The @Embeddable annotation and the two fields are unchanged, so the @IdClass use on the entity compiles and maps as it does now.

Some comments have to follow. The file header already says a key placed in a hash collection must have both parts set. I extend it to describe the natural order and the same requirement for sorting. The class Javadoc gains a short paragraph on the order. The comment on changeStamp explains that the time of day is part of the identity, and it now also says the ordering uses the full millisecond value. The hashCode comment gains a line noting that compareTo rejects incomplete keys with the same messages, so the two stay tied together for whoever edits one of them.

Here are two examples. Take key A with id 5 and a stamp of 1000 ms, and key B with id 5 and a stamp of 2000 ms. Today adding both to a TreeSet throws ClassCastException on the first add. With the change, A.compareTo(B) returns -1, B.compareTo(A) returns 1, and the set iterates A then B. A.isSameRecord(B) is true and A.isBefore(B) is true, while B.isBefore(A) is false. Now take key C with id 4 and a stamp of 3000 ms. C.compareTo(A) is -1, because the id decides first even though C's stamp is later, and C.isBefore(A) is false because the records differ.

A third example covers incomplete keys. A key from the empty constructor with only setId( 5L ) applied throws IllegalStateException "Identifier changeStamp is null!" when compared or asked isBefore, just as hashCode does. isSameRecord on that key still returns true against A, since only the ids matter there.

A test should pin down the following. Two keys with equal id and equal millisecond stamps compare as zero and are equal. Ordering is by id first and stamp second, in ascending order. Each incomplete side of compareTo throws IllegalStateException with the existing messages. compareTo( null ) throws NullPointerException. isSameRecord returns false for null and for a key without an id. isBefore is strict and refuses to order across records. The test should also check that toString output for a complete key is unchanged.

@@ -3,7 +3,9 @@
  * entity class names it through @IdClass and marks the same two fields with @Id, so rows sharing
  * an id are told apart by their change stamp. Both fields pass DataObjectUtility.testFormat with
  * the entity's column limits, and dates are copied on the way in and out. Any key placed in a hash
- * collection must have both parts set first.
+ * collection must have both parts set first. Keys also order naturally by id and then by change
+ * stamp, oldest first, so a sorted collection of keys lists each record's history in sequence;
+ * sorting has the same requirement that both parts are set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,11 +18,15 @@
 
 /**
  * Identifier for the DataObject {@link BdeCellAttribCodeHistDO}.
+ * <p>
+ * Keys are ordered by id first and change stamp second, so the changes of one record sort from
+ * the oldest to the newest.
  * 
  * @ClassName: BdeCellAttribCodeHistDOBranchKey
  */
 @Embeddable
-public class BdeCellAttribCodeHistDOBranchKey implements java.io.Serializable
+public class BdeCellAttribCodeHistDOBranchKey implements java.io.Serializable,
+    Comparable<BdeCellAttribCodeHistDOBranchKey>
 {
     @Transient
     private static final long serialVersionUID = 252258040L;
@@ -31,7 +37,8 @@
 
       /**
        * Mapped as TIMESTAMP like the entity's changeStamp, so the time of day is part of the
-       * identity and not just the date.
+       * identity and not just the date. The ordering of keys uses the full millisecond value as
+       * well.
        */
       @Temporal( TemporalType.TIMESTAMP )
       private Date changeStamp;
@@ -142,6 +149,7 @@
          int hashCode = 1;
          // Throws rather than hashing an incomplete key, whose hash would change once the missing
          // part is set; a key from the empty constructor fails here until both setters have run.
+         // compareTo rejects incomplete keys with the same messages for the same reason.
          // Example: with id 5, the running value is 31*1+5 = 36, then 36*31 = 1116 plus the
          // stamp's hash.
          if( id == null )
@@ -181,7 +189,7 @@
          }
          BdeCellAttribCodeHistDOBranchKey other = (BdeCellAttribCodeHistDOBranchKey) aObject;
          // Unlike hashCode, equals treats two null parts as equal, so two empty keys compare equal
-         // even though neither can be hashed.
+         // even though neither can be hashed or sorted.
          if( id == null )
          {
             if( other.id != null )
@@ -208,6 +216,42 @@
       }
 
       /**
+       * Compare this key with another one, by id first and by change stamp second, so the changes
+       * of one record sort from the oldest to the newest. The ordering agrees with equals for keys
+       * whose parts are set through the constructor or the setters.
+       * 
+       * @param aOther
+       *        Key to compare with.
+       * 
+       * @return A negative number, zero or a positive number as this key sorts before, together
+       *         with or after <code>aOther</code>.
+       * 
+       * @throws NullPointerException
+       *         If <code>aOther</code> is <code>null</code>.
+       * @throws IllegalStateException
+       *         If the id or change stamp of either key is <code>null</code>.
+       */
+      @Override
+      public int compareTo( BdeCellAttribCodeHistDOBranchKey aOther )
+      {
+         if( aOther == null )
+         {
+            throw new NullPointerException( "Key to compare with is null!" );
+         }
+         verifyComplete( this );
+         verifyComplete( aOther );
+         int result = id.compareTo( aOther.id );
+         if( result != 0 )
+         {
+            return result;
+         }
+         // Compares the milliseconds, the same value Date.equals looks at.
+         long thisTime = changeStamp.getTime();
+         long otherTime = aOther.changeStamp.getTime();
+         return thisTime < otherTime ? -1 : ( thisTime == otherTime ? 0 : 1 );
+      }
+
+      /**
        * {@inheritDoc}
        */
       @SuppressWarnings("javadoc")
@@ -218,6 +262,69 @@
          return com.peldato.util.persistence.DataObjectUtility.toString( this, true );
       }
 
+      /**
+       * Tell whether this key and another one belong to the same history record, that is whether
+       * both carry the same id, whatever their change stamps are.
+       * 
+       * @param aOther
+       *        Key to check against.
+       * 
+       * @return <code>true</code> if the id of this key is set and equals the id of
+       *         <code>aOther</code>; <code>false</code> otherwise, also for <code>null</code>.
+       */
+      public boolean isSameRecord( BdeCellAttribCodeHistDOBranchKey aOther )
+      {
+         if( aOther == null || id == null )
+         {
+            return false;
+         }
+         return id.equals( aOther.id );
+      }
+
+      /**
+       * Tell whether this key marks a change of the same record made strictly before the change
+       * marked by another key.
+       * 
+       * @param aOther
+       *        Key to check against.
+       * 
+       * @return <code>true</code> if both keys share the id and the change stamp of this key is
+       *         earlier; <code>false</code> otherwise, also for keys of different records.
+       * 
+       * @throws NullPointerException
+       *         If <code>aOther</code> is <code>null</code>.
+       * @throws IllegalStateException
+       *         If the id or change stamp of either key is <code>null</code>.
+       */
+      public boolean isBefore( BdeCellAttribCodeHistDOBranchKey aOther )
+      {
+         if( aOther == null )
+         {
+            throw new NullPointerException( "Key to compare with is null!" );
+         }
+         verifyComplete( this );
+         verifyComplete( aOther );
+         return id.equals( aOther.id ) && changeStamp.getTime() < aOther.changeStamp.getTime();
+      }
+
+      /**
+       * Reject a key whose id or change stamp is not set, with the same messages as hashCode.
+       * 
+       * @param aKey
+       *        Key to check.
+       */
+      private static void verifyComplete( BdeCellAttribCodeHistDOBranchKey aKey )
+      {
+         if( aKey.id == null )
+         {
+            throw new IllegalStateException( "Identifier id is null!" );
+         }
+         if( aKey.changeStamp == null )
+         {
+            throw new IllegalStateException( "Identifier changeStamp is null!" );
+         }
+      }
+
 
 
 }
